Deleting an event from the detail screen gives the user almost no feedback. After they confirm, nothing is shown while the request runs. If the network fails, the error only goes to the log. An empty reply is ignored without a word. In each case the screen just sits there. While a delete is pending, the user can also pick delete again and send a second request.

The screen should show that a delete is in progress, and report a failure when the request errors or returns nothing usable. It should not send a second delete while one is still outstanding.

Today the delete path works like this. The user picks the second menu row and confirms the dialog. Inside the `if (sure)` branch the code builds a GET URL with the event id, uid and tid, and queues a `BrisaniaHttpGet` tagged "DelEvent". Nothing on screen changes at that point. When the reply arrives there are three outcomes. A body of "true" in any letter case shows the smiley face, sets RESULT_OK and finishes. Any other non-empty text shows the cry face. A null or empty body falls through both checks and does nothing at all. The error listener only calls `error.printStackTrace()`, and its own comment admits that the user gets no message.

Between the confirmation and the reply, the user therefore sees an unchanged screen with a still-working menu. Nothing stops them opening the menu again, confirming again, and queuing a second identical GET. The file already has a model for better behaviour. The unused `DeleteEvent` method calls `showLoadingProgressDialog()` before sending, then calls `dismissProgressDialog()` in both callbacks and shows the cry face on a Volley error. I want the same feedback on the path that is actually used.

One could simply switch the menu to `DeleteEvent`, but I won't. That method sends a JSON POST body instead of query parameters. The server may well expect only the GET form, and I must not change what goes over the wire. It also treats any successful response as a deletion without checking for "true", which would weaken the success test the GET path has today. So the GET request, its URL, headers and tag stay exactly as they are. Only the feedback around them changes.

For the in-flight state I add a private boolean field, `mDeleting`, defaulting to false. It becomes true in the `if (sure)` branch, right before `showLoadingProgressDialog()` and the URL construction. The response callback resets it as its first action and the error callback resets it right after logging, and both dismiss the dialog. In the menu handler, the delete case breaks out early while the flag is set, so no second confirmation dialog opens. Setting the flag only on confirmation, not when the dialog opens, is deliberate. Cancelling the dialog must leave the user free to try again, and a cancelled dialog never reaches the code that would clear the flag.

The response handler gets simpler. `equalsIgnoreCase("true")` is already false for an empty string, so the separate `isEmpty()` test is no longer needed. The condition becomes "result is non-null and equals 'true' ignoring case", and everything else goes to the cry face. The success branch keeps its order: smiley face, RESULT_CODE = RESULT_OK, setResult(RESULT_OK), finish. The caller's onActivityResult therefore sees the same result as today. The comment above this block says a null or empty body is ignored silently. That becomes false, so I rewrite it to describe the new rule.

The error listener keeps `printStackTrace()` so logs still show the cause. After that it clears the flag, closes the loading dialog and shows the cry face with the same `prompt_toast_removeFailed` string the other failure paths use. No new strings are needed. The screen stays open so the user can retry, and its comment is reworded to say so rather than claim the user gets no message.

Some examples, old behaviour against new. With event id 7, uid 3 and tid 5, the URL is "/mobile/activity/delete?aid=7&uid=3&tid=5" on the same host, before and after. If the server answers "TRUE", both versions show the smiley face, set RESULT_OK and finish; the only addition is that a loading dialog was visible and is dismissed first. If the server answers with an empty body, the current code shows nothing and the screen looks frozen. The new code closes the dialog and shows the removal-failed face. If the request times out, the current code only writes a stack trace. The new code writes the same trace and also shows the failure face.

Edge cases. If the user leaves with the left button while the request is pending, a callback may later run against a finishing activity and call `dismissProgressDialog()`. The template probably handles a dialog that is already gone, but that still has to be checked. `DeleteEvent` already relies on the same pattern. A null result reaches the else branch because of the null check, not an exception. The edit row (position 0) is left alone. It does not touch the flag, and its request code 88 handling in onActivityResult is unchanged.

Callers that launch this screen with an "ActivityView" extra see no difference in how they start it or in the result codes they get back. The only visible changes are the loading dialog, the failure face on empty replies and network errors, and the blocked duplicate delete, all of which the task names.

A test should pin down four behaviours. A "true" reply finishes with RESULT_OK. An empty or null reply and a Volley error each show the failure message and leave the activity running, with the loading dialog dismissed. Choosing delete a second time before a reply arrives queues no second "DelEvent" request. After a failure, delete works again.

@@ -62,6 +62,11 @@
      */
     private BrisaniaPopupWindow dw;
     private int RESULT_CODE = 0;
+    /**
+     * True from the moment a confirmed delete request is queued until its response or error
+     * arrives; while it is set, the delete menu item does nothing.
+     */
+    private boolean mDeleting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,6 +171,10 @@
                                 break;
                             case 1:
                                 //delete
+                                // A delete already in flight is not sent a second time.
+                                if (mDeleting) {
+                                    break;
+                                }
                                 BrisaniaHelper
                                         .ShowSureDialog(
                                                 BrisaniaEventDetailFragment.this,
@@ -181,6 +190,10 @@
                                                         // Only a confirmed dialog sends the request;
                                                         // cancelling does nothing.
                                                         if (sure) {
+                                                            // The loading dialog stays up until the request
+                                                            // answers or fails.
+                                                            mDeleting = true;
+                                                            showLoadingProgressDialog();
                                                             // Ids are formatted into the query as decimal text.
                                                             // For example, event id 7, uid 3 and tid 5 give
                                                             // "/mobile/activity/delete?aid=7&uid=3&tid=5" on the
@@ -196,13 +209,15 @@
                                                                         @Override
                                                                         public void onResponse(
                                                                                 String result) {
-                                                                            // A null or empty body is ignored silently. A body
-                                                                            // of "true" in any case counts as success, and any
-                                                                            // other text shows the failure face.
+                                                                            // The loading dialog closes and a new delete is
+                                                                            // allowed whatever the reply. A body of "true" in
+                                                                            // any case counts as success; a null or empty body
+                                                                            // or any other text shows the failure face.
+                                                                            mDeleting = false;
+                                                                            dismissProgressDialog();
                                                                             if (result != null
-                                                                                    && !result.isEmpty()) {
-                                                                                if (result
-                                                                                        .equalsIgnoreCase("true")) {
+                                                                                    && result
+                                                                                    .equalsIgnoreCase("true")) {
                                                                                 showSmileyFace(
                                                                                         getString(R.string.prompt_toast_removeSucceed));
                                                                                 // The result is set before finish so the caller's
@@ -211,9 +226,8 @@
                                                                                 BrisaniaEventDetailFragment.this
                                                                                         .setResult(RESULT_OK);
                                                                                 BrisaniaEventDetailFragment.this.finish();
-                                                                                } else {
-                                                                                    showCryFace(getString(R.string.prompt_toast_removeFailed));
-                                                                                }
+                                                                            } else {
+                                                                                showCryFace(getString(R.string.prompt_toast_removeFailed));
                                                                             }
                                                                         }
                                                                     },
@@ -221,9 +235,13 @@
                                                                         @Override
                                                                         public void onErrorResponse(
                                                                                 VolleyError error) {
-                                                                            // Network errors are only printed to the log; the
-                                                                            // user gets no message and the screen stays open.
+                                                                            // Network errors are printed to the log, the loading
+                                                                            // dialog closes and the failure face is shown; the
+                                                                            // screen stays open so the delete can be tried again.
                                                                             error.printStackTrace();
+                                                                            mDeleting = false;
+                                                                            dismissProgressDialog();
+                                                                            showCryFace(getString(R.string.prompt_toast_removeFailed));
                                                                         }
                                                                     });
                                                             // The tag marks this request in the Volley queue,
